The report demo always reports the same three fixed stock items, and whatever is given on its command line is ignored. Anyone who wants to see the report with other data has to change the program and compile it again. Let the user give the stock items when starting the demo, each as NAME=QTY with a whole, non-negative quantity of at most nine digits, in the order they should be reported. Without arguments the demo must report the same items as today. An argument in any other form should stop the demo with a clear message and a non-zero exit status before any report work begins.

The rows of the report come from two local arrays in start(): names holds APPLES, PEARS and PLUMS, and qtys holds 12, 3 and 40. The loop turns each pair into a STOCKREC and appends it to stock. main takes args but never looks at it, so starting the demo with FIGS=7 gives exactly the same three rows as starting it with nothing. The need is simply a path from the command line to that loop.

The loop itself is already general, since it runs over the length of the array and not over a fixed three. So I keep it and only change where its values come from. The two arrays become fields of the program, itemNames and itemQtys, initialised with the present values, and start() reads those. A run that never touches the fields appends the same records in the same order as now.

I considered passing the arguments through the constructor or into start(). start() takes no parameters and is presumably called by the runtime through startApp, so its signature should stay. The constructor takes just the ServerRunUnit, which looks like the shape the generator gives such programs, and I would rather not disturb it. A small private method, setStockItems, called in main between constructing the program and sru.appPush, leaves both alone and still has the data in place before start() runs.

Checking and storing are kept apart on purpose. If a bad argument were only discovered while storing, the run unit would already exist, and I would have to decide how to shut it down after a failure. With the check as the first thing in main, nothing of the runtime has been created when the demo gives up. It prints which item is wrong, prints a usage line on System.err and ends with status 2. All arguments are checked before any is used, so a good item followed by a bad one does not produce a half-intended report.

The accepted form is one pattern, ITEM_FORM: a name that starts with a non-blank character, an equals sign, and one to nine digits. Nine digits always fit an int as well as the long that qtys uses today, so Long.parseLong cannot fail on anything the pattern lets through. A minus sign is refused, which suits a count of stock. How wide NAME and QTY are in STOCKREC, and how the design prints large values, still has to be checked; a long name is probably cut to the field by assign.

Two example runs show the difference. With FIGS=7 and "RED PEARS=15" the present lines still append APPLES 12, PEARS 3 and PLUMS 40; the new lines append FIGS 7 and RED PEARS 15, and none of the built-in items. With FIGS alone, the present lines again give the three fixed rows, while the new ones report that FIGS is not in the form NAME=QTY and stop. I let given items replace the built-in ones instead of adding to them, because a user who names their own stock hardly wants plums in it.

An equals sign inside a name needs a consistent rule. The pattern is greedy and demands digits after its final equals sign, and setStockItems splits at lastIndexOf('='), so both agree: A=B=5 is the name A=B with quantity 5. Splitting at the first sign would hand B=5 to the number parser and fail on an item that had passed the check. The same name given twice simply makes two rows, as it would if it stood twice in the arrays today. If stock has an upper limit on its elements, a very long argument list would meet it; that also has to be checked.

For existing callers the empty argument list is the case that matters. ReportTest starts v6sample.REPORTDEMO through DemoRun and passes no items, so the check loop does nothing, setStockItems returns at once and the fields keep their initial values. The only callers who notice a change are those who pass arguments that used to be ignored. The class comment gets a paragraph on the arguments, since that is where a reader of the sample looks first.

A test should pin the run without arguments to its present three rows, then a run with two items, one with a blank inside the name, expecting just those two in the given order. It should also cover FIGS, FIGS=, =7, FIGS=-1 and a ten-digit quantity, each ending with status 2 and a message naming the item. A=B=5 is worth one more case, because it guards the agreement between the pattern and the split.

@@ -19,6 +19,11 @@
  *   stock.appendElement(...) for each item;  rd.data = stock;  report.reportData = rd;
  *   ReportLib.addReportParameter(report, "title", TITLE);
  *   ReportLib.fillReport(report, DataSource.reportData);  ReportLib.exportReport(report, ExportFormat.text);
+ *
+ * The items can be given on the command line, each as NAME=QTY (QTY being 1 to 9 digits); they then
+ * take the place of the built-in ones, in the order given:
+ *
+ *   java v6sample.REPORTDEMO FIGS=7 "RED PEARS=15"
  */
 public class REPORTDEMO extends MainApp {
 
@@ -26,6 +31,13 @@
 	public DynamicArray stock;
 	public EzeReport report;
 	public EzeReportData rd;
+
+	/** The form of an item on the command line: NAME=QTY, the last equals sign being the separator. */
+	private static final String ITEM_FORM = "\\S.*=\\d{1,9}";
+
+	/** The items to report; the built-in ones unless the command line gives others. */
+	private String[] itemNames = { "APPLES", "PEARS", "PLUMS" };
+	private long[] itemQtys = { 12, 3, 40 };
 
 	public REPORTDEMO(ServerRunUnit sru) throws JavartException {
 		super(sru, "REPORTDEMO", 1);
@@ -40,18 +52,33 @@
 		rd = new EzeReportData(this);
 	}
 
+	/**
+	 * Puts the given items, each of the form ITEM_FORM, in the place of the built-in ones; with no
+	 * items given the built-in ones stay.
+	 */
+	private void setStockItems(String[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		itemNames = new String[items.length];
+		itemQtys = new long[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int eq = items[i].lastIndexOf('=');
+			itemNames[i] = items[i].substring(0, eq);
+			itemQtys[i] = Long.parseLong(items[i].substring(eq + 1));
+		}
+	}
+
 	public static boolean isJ2EE() {
 		return false;
 	}
 
 	public void start() throws JavartException {
 		funcPush("REPORTDEMO");
-		String[] names = { "APPLES", "PEARS", "PLUMS" };
-		long[] qtys = { 12, 3, 40 };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < itemNames.length; i++) {
 			STOCKREC row = (STOCKREC) stock.makeNewElement();
-			row.NAME.assign(0, names[i]);
-			row.QTY.assign(0, qtys[i]);
+			row.NAME.assign(0, itemNames[i]);
+			row.QTY.assign(0, itemQtys[i]);
 			stock.appendElement(row);
 		}
 		rd.setDynArray(stock);
@@ -69,8 +96,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].matches(ITEM_FORM)) {
+				System.err.println("REPORTDEMO: item " + args[i]
+					+ " is not in the form NAME=QTY, QTY being 1 to 9 digits");
+				System.err.println("usage: java v6sample.REPORTDEMO [NAME=QTY ...]");
+				System.exit(2);
+			}
+		}
 		ServerRunUnit sru = new ServerRunUnit(new StartupInfo().ruName("REPORTDEMO"));
 		REPORTDEMO program = new REPORTDEMO(sru);
+		program.setStockItems(args);
 		sru.appPush(program);
 		sru.startApp(program);
 		sru.exit();
